Deleting a subarea from the farm screen does not keep the screen's lists in step. When the subarea screen reports a deletion with result 3, the code removes an entry from the queue of new subareas using the row position. That picks the wrong subarea, or crashes when the queue is shorter. The row itself stays on screen. When a deletion comes back under the other result code, the row disappears, but the subarea stays queued and is sent again on the next save. A deleted subarea should vanish from the list and never reach the server on a later save.

The activity tracks subareas in three lists. `list` is what the RecyclerView shows, with new entries inserted at index 0. `info_list` queues subareas created here without a server id, and they are sent as partitions_add. `update_list` queues subareas that already have an id, and they are sent as partitions_update. A fourth list, `broad_list`, set by the reorder receiver, is appended to `update_list` every time onRequestUpdate runs. Any deletion has to keep all of these consistent, or the save payloads stop matching what the user sees.

Two branches of onActivityResult handle deletions, and both get it wrong. The resultCode == 3 branch reads "delete_position_forfresult", which is the row index in `list`. The edit intent fills that extra from the adapter position. The branch then calls `info_list.remove(position)`, mixing two unrelated index spaces. `list` is prepended while `info_list` is appended, so their orders do not even match. The branch also never touches `list`, so the row stays visible, and it calls notifyDataSetChanged on an unchanged list.

Here is a concrete case. `list` is [N2, N1, E1], where N2 and N1 were created here, so `info_list` is [N1, N2]. Deleting N2 returns position 0. The current code removes N1 from `info_list`, so N1 silently disappears from the next save, while N2 stays both on screen and queued. If the user instead deletes E1 at position 2, `info_list.remove(2)` throws IndexOutOfBoundsException. Nothing catches it inside onActivityResult, so the activity crashes.

The resultCode == ADD_FARMER_RESULT branch does the opposite half. It removes the row from `list` and notifies the adapter, but it leaves the object in `info_list` and `update_list`. Take `list` [N1, E1] with `info_list` [N1]. Deleting row 0 leaves `list` as [E1], but the next save still puts N1 into partitions_add, so the deleted subarea is created on the server. An existing subarea likewise stays in partitions_update. If a reorder broadcast happened earlier, `broad_list` also still holds the element, and onRequestUpdate adds it back into `update_list` on every save. A position of -1 would also make `list.remove` throw.

The cause is that removal is written twice, and neither copy handles all the lists. I will put one private helper next to the other request helpers and have both branches call it. Given a row position, it first checks that the position lies inside `list` and returns if not. It then takes the element out of `list` and removes that same object from `info_list`, `update_list` and `broad_list`. Removing by object rather than by index is what makes this correct. The edit-result branch already copies fields into the existing element so that the same instance sits in the queues, and onRequestUpdate already relies on `list.indexOf` finding those shared instances. Because `update_list` can hold the same object more than once after repeated `broad_list` merges, I remove from it in a loop until nothing is left.

For the adapter, the old ADD_FARMER_RESULT branch used notifyItemRemoved, which fits because the adapter was built over this same `list`. I keep that and add notifyItemRangeChanged for the rows after the removed one. The click listener hands out a position, and rows bound before the removal probably still carry their old indices; without the rebind, tapping a later row could open the wrong subarea and write its edit result into the wrong element. I considered calling refreshUI instead, but it builds a new adapter and ItemTouchHelper and appends every coordinate group to `arrSubAreaCoordinateList` again. That is heavier than a single removal needs. Both notifications are skipped when no adapter exists yet.

Both branches also gain a `data != null` check, because a cancelled or empty result with those codes would otherwise dereference null. The result 3 branch now compares with `"delete_position".equals(...)` so a missing flag simply does nothing. It reads the flag with getStringExtra, which returns the same value as the previous `getExtras().getString` when extras exist. The toast text, the flag value it checks, the extra names and the refresh broadcast sent at the end of onActivityResult all stay as they are. No payload format changes; only entries that should no longer be there are dropped.

Some comments become false and need updating. The field comment for the three lists should say that a deleted subarea leaves all of them. The ADD_FARMER_RESULT constant's doc should say the row also leaves the save queues, and the comments above both branches should describe the new behaviour.

A test should pin down these cases. With `list` [N2, N1, E1] and `info_list` [N1, N2], a result 3 deletion at position 0 leaves `list` as [N1, E1] and `info_list` as [N1]. With `list` [N1, E1] and `info_list` [N1], an ADD_FARMER_RESULT deletion at row 0 yields an add payload with an empty partitions_add. Deleting an element that appears twice in `update_list` leaves no copy behind. A position of -1 or one past the end changes nothing and does not throw.

@@ -68,7 +68,7 @@
 	public static final int ADD_FARMER_REQUEST = 8481;
 	/**
 	 * Compared against resultCode, not requestCode; a result with this value removes the row at
-	 * the returned position from list.
+	 * the returned position from list and drops that subarea from the save queues.
 	 */
 	public static final int ADD_FARMER_RESULT = 8481;
 	private LinearLayout ll_add_farm_subarea;
@@ -79,7 +79,8 @@
 	/**
 	 * list holds every subarea shown in the RecyclerView, new ones inserted at index 0. info_list
 	 * holds subareas added here without a server id, sent as partitions_add. update_list holds
-	 * subareas that already have an id, sent as partitions_update.
+	 * subareas that already have an id, sent as partitions_update. A deleted subarea is removed
+	 * from all three, so it is neither shown nor sent on a later save.
 	 */
 	private ArrayList<SubAreaInfo> list, info_list, update_list;
 	private Context context;
@@ -665,6 +666,30 @@
 			} else {
 				T.showShort(context, "此基地有分区，不能直接删除");
 			}
+		}
+	}
+
+	/**
+	 * Removes the subarea at the given row of list and drops the same element from info_list,
+	 * update_list and broad_list, so it is not sent again by onRequest or onRequestUpdate.
+	 * Positions outside list are ignored.
+	 */
+	private void removeSubArea(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		SubAreaInfo removed = list.remove(position);
+		info_list.remove(removed);
+		// update_list can hold the same element more than once after broad_list merges.
+		while (update_list.remove(removed)) {
+		}
+		if (broad_list != null) {
+			broad_list.remove(removed);
+		}
+		if (adapter != null) {
+			adapter.notifyItemRemoved(position);
+			// Rows after the removed one shift up, so they are rebound with their new positions.
+			adapter.notifyItemRangeChanged(position, list.size() - position);
 		}
 	}
 
@@ -846,15 +871,14 @@
 
 			imageLoader.displayImage(info.static_picture, iv_add_farm_point, options, animateFirstListener);
 		}
-		// Result 3 removes the subarea at the returned position from info_list, and only when
-		// delete_true_forfresult equals delete_position.
-		if (resultCode == 3) {// 删除分区
-			String delete_position = data.getExtras().getString("delete_true_forfresult");
+		// Result 3 removes the subarea at the returned row of list, and from the save queues, only
+		// when delete_true_forfresult equals delete_position.
+		if (resultCode == 3 && data != null) {// 删除分区
+			String delete_position = data.getStringExtra("delete_true_forfresult");
 			int position = data.getIntExtra("delete_position_forfresult", -1);
-			if (delete_position.equals("delete_position")) {
+			if ("delete_position".equals(delete_position)) {
 				T.show(AddFarmerActivity.this, "局部刷新", 500);
-				info_list.remove(position);
-				adapter.notifyDataSetChanged();
+				removeSubArea(position);
 			}
 		}
 		if (resultCode == 6 && requestCode == 7) {// 新增分区
@@ -897,12 +921,11 @@
 			list.get(clickPosition).name = subAreaInfo.name;
 			refreshUI();
 		}
-		if (resultCode == ADD_FARMER_RESULT) {
+		if (resultCode == ADD_FARMER_RESULT && data != null) {
 			int position = data.getIntExtra("delete_position_forfresult", -1);
-			// Removes the row at the returned position and notifies the current adapter of that
-			// single removal.
-			list.remove(position);
-			adapter.notifyItemRemoved(position);
+			// Removes the row at the returned position from list and from the save queues, and
+			// notifies the current adapter of that removal.
+			removeSubArea(position);
 		}
 		Intent intent = new Intent();
 		intent.setAction("action_to_plantation_refresh_ui");
